Changing the avatar with the camera is unreliable. If the permission request is interrupted and comes back with no results, the screen treats that as approval and launches the camera without CAMERA or storage access, which can crash. The camera always writes to one fixed file that is never cleared. A camera app that reports success without saving anything therefore gets the photo from an earlier capture uploaded as the new avatar. When the folder cannot be created, the capture is launched anyway. An interrupted request should count as a refusal, and only a photo from this capture should ever be uploaded; otherwise the user should get a clear message.

The camera path of the avatar picker has three cooperating parts. The dialog's takeByCamera checks NEEDED_PERMISSIONS and either calls byCamera directly or asks for permissions. onRequestPermissionsResult decides whether to call byCamera afterwards. byCamera launches IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a fixed ec.jpg under the external storage root, and the 0x066 branch of onActivityResult reads that same path back, runs it through BitmapUtils.saveBitmap and uploads the result.

The first weakness is in onRequestPermissionsResult. It starts with isAllGranted set to true and ANDs in each entry of grantResults. When the permission request is interrupted, for example because the activity is torn down or the dialog is dismissed by the system, the platform delivers an empty grantResults array. The loop body then never runs, isAllGranted stays true, and byCamera is called although nothing was granted. If CAMERA is declared in the manifest and not granted, launching IMAGE_CAPTURE is refused with a SecurityException. Either way the camera is started in a state the check in takeByCamera was meant to prevent.

Concretely, with the present lines, grantResults of length 0 gives isAllGranted == true and calls byCamera. With grantResults {GRANTED, DENIED}, true & true & false gives false and shows the toast, which is correct. The fix is to start from grantResults.length > 0 instead of true. An empty array then gives false and the existing "权限被拒绝！" toast. A non-empty array behaves exactly as before, so {GRANTED, GRANTED} still reaches byCamera.

I considered re-running checkPermissions(NEEDED_PERMISSIONS) inside the result handler instead, since that asks the system directly. It would also work. But the handler already reasons from grantResults, and the only case it gets wrong is the empty one, so a length condition states the intent more plainly and leaves the other cases untouched. I also rewrite the comment above the switch, because it currently says byCamera runs when no entry differs from PERMISSION_GRANTED. That wording is exactly what lets an empty array through.

The second weakness is the fixed output file. byCamera never removes ec.jpg before a capture, and the 0x066 branch never looks at what it is about to upload. It builds the path string and passes it straight to BitmapUtils.saveBitmap. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. In that case, a user who already captured a photo yesterday gets that old ec.jpg uploaded and saved under imageUrl as the new avatar. On a first capture, the file does not exist at all and saveBitmap is handed a missing path, and what it does with that probably has to be checked.

The fix has two halves. Before launching the camera, byCamera deletes any existing ec.jpg. If the delete fails, it shows a toast and does not launch, because a file that cannot be cleared is exactly the stale-upload risk. After the result, the 0x066 branch first checks that the file is a regular file with a non-zero length. If it is not, it shows "拍照失败，请重试！" and breaks out before saveBitmap. For the stale case, the present lines upload the old photo. The new lines find no file, because it was deleted before launch, and only show the toast. For a normal capture of, say, a few hundred kilobytes, the file exists with a positive length and the flow continues unchanged into saveBitmap with the name ecnew and then upLoadPicture.

The third, smaller weakness is that byCamera ignores the return value of mkdirs. If the folder cannot be created, the intent is still sent with an output URI the camera cannot write to, and the user only finds out after taking a picture. I check the result and show a toast instead of launching. I phrase the condition as !outputFolder.exists() && !outputFolder.mkdirs() so an existing folder is not treated as a failure.

The path itself is spelled out twice today. byCamera uses new File(rootPath1, "/electriccloud/register/ec.jpg") and onActivityResult concatenates the same suffix onto the storage root. Now that both sides also have to agree about deleting and validating the file, I give them one private method that returns the File, and derive rootPath2 from its absolute path. The resulting string is the same one the concatenation produced: the storage root followed by /electriccloud/register/ec.jpg. So saveBitmap receives an identical path and nothing stored or uploaded changes shape. Environment is still used, now inside that helper, so the imports stay as they are.

Some things I deliberately leave alone. The FileProvider authority, the request code 0x066, and the READ grant flag on the intent all stay. For IMAGE_CAPTURE with EXTRA_OUTPUT, the platform probably already migrates the output URI into ClipData with both read and write grants, so the missing write flag is not the cause of anything here. The album branch, the upload dialog handling and the WeakHandler messages are unaffected. The 0x001 and 0x002 paths in onActivityResult do not touch the camera file. The imageUri field is still assigned in byCamera as before, so its comment remains true.

One edge case is the order of the checks in byCamera. Creating the folder comes first, then deleting the stale file, then building the URI. If the folder had to be created, there is nothing to delete, and outputImage.exists() is false. If a previous capture left ec.jpg behind, the folder exists and the delete runs. A delete failure and a mkdirs failure each stop before imageUri is assigned and before startActivityForResult. No result for 0x066 can then arrive from that attempt.

The 0x066 guard uses isFile rather than exists, so a directory accidentally sitting at that name is also rejected. It uses length() == 0 for a file the camera opened but never filled. The break inside the if leaves the switch exactly as the existing break at the end of the case does. The new local in that case does not clash with the names declared in the 0x065 case.

A Robolectric test should pin down the permission fix. Calling onRequestPermissionsResult with ACTION_REQUEST_PERMISSIONS and an empty int array must start no activity and must show the refusal toast, while an all-granted array still starts IMAGE_CAPTURE. A second test should deliver RESULT_OK for 0x066 with no ec.jpg present and assert that no upload dialog appears and the failure toast is shown. A third should place a non-empty ec.jpg and assert the upload path is taken. Such a test should also check that byCamera removes a pre-existing ec.jpg before the intent is sent.

@@ -200,12 +200,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the camera's permission request is handled. byCamera runs when no entry in
-        // grantResults differs from PERMISSION_GRANTED; otherwise a short toast reports the
-        // refusal.
+        // Only the camera's permission request is handled. An empty grantResults means the
+        // request was interrupted and nothing was granted, so it counts as a refusal. byCamera
+        // runs only when grantResults is non-empty and every entry is PERMISSION_GRANTED;
+        // otherwise a short toast reports the refusal.
         switch (requestCode) {
             case ACTION_REQUEST_PERMISSIONS:
-                boolean isAllGranted = true;
+                boolean isAllGranted = grantResults.length > 0;
                 for (int grantResult : grantResults) {
                     isAllGranted &= (grantResult == PackageManager.PERMISSION_GRANTED);
                 }
@@ -256,11 +257,19 @@
                     boolean selectedOriginal = data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
                     break;
                 // 0x066 is the request code byCamera uses, and the camera wrote its photo to the
-                // fixed ec.jpg path given as EXTRA_OUTPUT. BitmapUtils.saveBitmap receives that
-                // path with the name ecnew, and the path it reports through onSuccess is uploaded.
+                // fixed ec.jpg file from getCameraOutputFile, given as EXTRA_OUTPUT. byCamera
+                // deletes that file before every capture, so a missing or empty file means the
+                // camera saved nothing this time; only a toast is shown and nothing is uploaded.
+                // Otherwise BitmapUtils.saveBitmap receives that path with the name ecnew, and the
+                // path it reports through onSuccess is uploaded.
                 case 0x066:
                     //相机返回来的图片
-                    String rootPath2 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/electriccloud/register/ec.jpg";//文件路径
+                    File cameraImage = getCameraOutputFile();
+                    if (!cameraImage.isFile() || cameraImage.length() == 0) {
+                        Toast.makeText(PersonalInfoActivity.this, "拍照失败，请重试！", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    String rootPath2 = cameraImage.getAbsolutePath();//文件路径
 
                     BitmapUtils.saveBitmap(rootPath2, "ecnew", new OnSaveSuccessListener() {
                         @Override
@@ -349,12 +358,20 @@
      * 相机
      */
     private void byCamera() {
-        String rootPath1 = Environment.getExternalStorageDirectory().getAbsolutePath();//文件路径
-        File outputImage = new File(rootPath1, "/electriccloud/register/ec.jpg");
+        File outputImage = getCameraOutputFile();
         // The camera writes into this file, so its folder is created before the intent is sent.
-        if (!outputImage.getParentFile().exists()) {
+        // If the folder cannot be created the camera could not save anything, so it is not opened.
+        File outputFolder = outputImage.getParentFile();
+        if (!outputFolder.exists() && !outputFolder.mkdirs()) {
             // 判断文件夹是否存在,如果不存在就创建
-            outputImage.getParentFile().mkdirs();
+            Toast.makeText(PersonalInfoActivity.this, "无法创建照片目录！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A photo left over from an earlier capture is removed first, so a camera that reports
+        // success without writing cannot cause that old photo to be uploaded again.
+        if (outputImage.exists() && !outputImage.delete()) {
+            Toast.makeText(PersonalInfoActivity.this, "无法清理旧照片！", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         if (Build.VERSION.SDK_INT >= 24) {
@@ -369,6 +386,15 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         // 0x066 (102) routes the result to the camera branch of onActivityResult.
         startActivityForResult(intent, 0x066);
+    }
+
+    /**
+     * The fixed file the camera writes into. byCamera hands it to the camera as EXTRA_OUTPUT and
+     * the 0x066 branch of onActivityResult reads it back, so both use this one path.
+     */
+    private File getCameraOutputFile() {
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();//文件路径
+        return new File(rootPath, "/electriccloud/register/ec.jpg");
     }
 
     /**
